Orientation handling for byte-array sources throws information away. The Exif orientation tag has eight codes, but the task only tells callers a rotation angle: the mirrored codes 2, 4, 5 and 7 all come out as 0, so an image taken with a front camera or edited by a flipping tool is shown unflipped. Code 5 or 7 also loses its quarter turn. Callers that want to display such images correctly need to know whether the image is mirrored and what the raw orientation code was. Rotation results for every existing input must stay exactly as they are today.

Today getRotation does two jobs at once. It walks the JPEG marker segments to the APP1 Exif block, checks the byte-order header, steps into the first IFD and finds the 0x0112 entry. Then it reads the two-byte value and converts it at once with a switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls into default and gives 0. The raw code is never kept. A caller that gets 0 cannot tell "no Exif data", "upright" and "mirrored" apart. For codes 5 and 7 it cannot even tell that a quarter turn was needed.

The parsing is already correct and carefully bounded, so I want to keep it untouched and split it from the interpretation. The scanning body becomes a public getExifOrientation that returns the code exactly as stored. It returns 0 on every path that now ends in `return 0`: null data, no APP1 segment, a bad byte-order marker, an IFD offset out of range, or no orientation entry. Zero is not a valid Exif orientation code, so it can stand for "absent" without clashing with a real value. getRotation then becomes a switch over getExifOrientation(). I keep the same cases (1, 3, 6, 8) and the same default of 0, so its result is identical for every input. A new isMirrored returns true for codes 2, 4, 5 and 7.

I considered a different fix: let getRotation itself return 90 or 270 for codes 5 and 7. It is tempting, but it would change what existing callers receive. A caller that rotates by 90 without flipping would still draw a code-5 image wrongly, just differently. Keeping getRotation stable and adding the mirror flag and the raw code lets each caller decide how much of the transform it applies. A boolean-plus-angle pair also keeps the common path simple: callers that ignore mirroring keep calling getRotation and see no change.

Here are two example inputs. First, a JPEG whose orientation entry holds 6. It gives 90 from getRotation before and after. getExifOrientation returns 6 and isMirrored returns false. Second, a JPEG whose entry holds 2. Today it gives 0 and nothing more. After the change getRotation still gives 0, but getExifOrientation returns 2 and isMirrored returns true. A PNG, or a JPEG without an Exif block, gives 0 from both number-valued calls and false from isMirrored.

Edge cases stay covered by the existing bounds. Every read in the parser is guarded by the length checks that already exist, and I do not touch them. A corrupt file could store an out-of-range value such as 9. getExifOrientation passes it through as stored, as its javadoc will say, while getRotation maps it to 0 through default and isMirrored returns false. That matches today's handling of unknown codes. Null data still returns 0 from the first check, now inside getExifOrientation.

Each of the three public calls parses the array again. A caller asking for both rotation and mirroring walks the segments twice. The walk stops at the first Exif APP1 or at SOS, so it is cheap, and adding a cached field would bring state into a task whose data field is public and mutable. I leave caching out.

Several comments describe the old shape and must be mended. The file header says getRotation parses the orientation itself, and that becomes getExifOrientation. The scan-exit comment says a missing 0xff lead byte means "rotation is 0", and the byte-order comment says an unrecognised value "gives rotation 0". Both now mean "no orientation, 0". The comment on the value read lists the angle mapping, and that mapping moves to getRotation. getRotation keeps its @Override. The two new methods are plain public finals, because the base class probably declares neither. Nothing in StarmanImageLoader, which only constructs the task from sourceData, needs to change.

A test should build small JPEG byte arrays containing an APP1 Exif block with a single IFD entry, in both byte orders. For each code from 1 to 8 it should check getExifOrientation, getRotation and isMirrored, pinning getRotation to exactly today's values: 0, 0, 180, 0, 0, 90, 0, 270. It should also cover an array with no APP1 segment and a null array, both of which must give 0 and false, and an entry value of 9, which getExifOrientation must return as 9 while getRotation gives 0 and isMirrored false.

@@ -2,9 +2,10 @@
  * Decodes an image held in an in-memory byte array, implementing the DecodeTask contract over the
  * single data array given at construction. isAvailable reports a null array as error 10004. The
  * bounds pass and the full decode both hand the whole array to ImageUtils.decodeBytes, so they
- * need a non-null array. getRotation parses the orientation itself: it walks the JPEG marker
- * segments to the Exif block and then its first IFD, reading every multi-byte field with
- * readBytesAsInt.
+ * need a non-null array. getExifOrientation parses the orientation code itself: it walks the
+ * JPEG marker segments to the Exif block and then its first IFD, reading every multi-byte field
+ * with readBytesAsInt. getRotation and isMirrored derive the rotation and the mirror flag from
+ * that code.
  */
 package com.dianping.imagemanager.image.loader.decode.task;
 
@@ -70,6 +71,45 @@
 
     @Override
     public final int getRotation() {
+        // Codes 3, 6 and 8 map to 180, 90 and 270; any other code, including the mirrored ones
+        // and 0 for a missing tag, gives 0.
+        switch (getExifOrientation()) {
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Exif方向是否包含镜像翻转：方向码2、4、5、7表示镜像图片
+     *
+     * @return 镜像时返回true，其余情况（包括没有方向信息）返回false
+     */
+    public final boolean isMirrored() {
+        switch (getExifOrientation()) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取Exif中原始的方向码，正常取值为1到8
+     *
+     * @return 按存储内容返回方向码，找不到方向信息时返回0
+     */
+    public final int getExifOrientation() {
         if (data == null) {
             return 0;
         }
@@ -79,7 +119,7 @@
         // 查找JPEG中的APP1(Exif)段
         for (int offset = 0; offset + 3 < data.length; ) {
             // Each segment must start with a 0xff byte; anything else ends the scan with no Exif
-            // block found, so rotation is 0.
+            // block found, so no orientation (0) is reported.
             if (((data[offset++] & 0x00ff) != 0x00ff)) {
                 break;
             }
@@ -126,7 +166,7 @@
         }
 
         // These four bytes fix the byte order for every later field; an unrecognised value gives
-        // rotation 0.
+        // 0, meaning no orientation.
         int byteOrder = readBytesAsInt(data, exifDataOffset, 4, false);
         boolean littleEndian;
         if (byteOrder == 0x49492A00) {
@@ -160,21 +200,9 @@
                 continue;
             }
 
-            // The orientation code is the first two bytes of the value field at entry offset 8;
-            // codes 3, 6 and 8 map to 180, 90 and 270, and any other code to 0.
-            int value = readBytesAsInt(data, exifDataOffset + 8, 2, littleEndian);
-            switch (value) {
-                case 1:
-                    return 0;
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                case 8:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // The orientation code is the first two bytes of the value field at entry offset 8 and
+            // is returned as stored.
+            return readBytesAsInt(data, exifDataOffset + 8, 2, littleEndian);
         }
 
         return 0;
